The scene switching code in the scene manager is harder to follow than it needs to be. Both branches of the switch in the scene setter make the same engine call, so only the game-scene reset actually differs between them. The rule that creates the ad banner on the second switch is a bare literal 2, explained by a comment far from the switch it refers to. The counter field also sits on its own between methods. The aim is a tidier setter with exactly the same behaviour, ordering and results for every scene index passed.

Today fSetScene stores the index in CURRENT_SCENE, shows the ad view, and then uses a switch with one case per scene. The SCENE_MENU case only calls GameActivityY.ENGINE.setScene(mAllScenes[scene]). The SCENE_GAME case first calls SceneGameY.SELF.fReloadScene(SceneGameY.RELOAD_NEW_GAME) and then makes that same setScene call. The two branches differ only by the reload, but the switch makes them look like two separate paths. After the switch, mSceneSwitchCounter is incremented and compared with the literal 2. A two-line comment there explains that the menu shown after loading is the first switch. The field itself is declared between fSetScene and fCreateScenes rather than with the other fields.

I want to reduce the switch to its one real difference. The game-scene reset becomes a single conditional line, followed by one shared setScene call. The reset still runs before the scene is handed to the engine, as it does now. The counter check moves into a small private helper. The 2 becomes a named private constant whose comment carries the explanation that is now inline. The counter field moves up beside the constants, with its own short comment. The remark that the post-load menu counts as the first switch gets a one-line echo where that call is made, in onPostExecute. That way the reason for the count is visible both at the declaration and at the call that consumes the first increment.

There is one subtlety to keep. The present switch has no default case. An index other than SCENE_MENU or SCENE_GAME therefore skips the engine call silently, yet still stores CURRENT_SCENE, shows the ad view and increments the counter. A bare shared setScene(mAllScenes[scene]) would throw ArrayIndexOutOfBoundsException for such an index. That would change the exceptions this method can raise. So I guard the shared call with scene >= 0 && scene < mAllScenes.length. The array has length 2, so this accepts exactly the two indices the switch accepted. Everything else in the method still runs unconditionally, as before. No caller passes anything but the two constants anyway: the menu scene switches in both directions and the activity constructs the manager.

I considered leaving the switch and only naming the constant. That keeps the duplicated engine call, and the duplication is the main awkwardness. I also considered a default branch, but that would keep the same repetition and add another line. A lookup-then-call form with a range check is the smallest shape that says "reset the game if needed, then show whatever was asked for".

Names that other code relies on stay as they are. CURRENT_SCENE, SCENE_MENU, SCENE_GAME, mResourcesAreLoaded, SELF and fSetScene keep their signatures and modifiers. mSceneSwitchCounter stays a package-private instance int, only declared elsewhere in the class. The new constant and helper are private. The test support that waits on mResourcesAreLoaded and the menu test that checks CURRENT_SCENE after switching to the game both still see the same values at the same moments. onPostExecute still calls fSetScene(SCENE_MENU) before it sets the flag.

Take the first call after loading, fSetScene(SCENE_MENU). Under the present lines CURRENT_SCENE becomes 0, the ad view is shown, the engine receives mAllScenes[0], and the counter goes from 0 to 1, so fCreateAdmob is not called. Under the new lines the SCENE_GAME test is false, the range test passes, and the engine receives mAllScenes[0]. The helper moves the counter to 1, which is not equal to SWITCHES_BEFORE_ADMOB, so again there is no banner.

Now take the next call, fSetScene(SCENE_GAME). Today CURRENT_SCENE becomes 1, the game scene is reloaded, then handed to the engine, and the counter reaches 2, which triggers fCreateAdmob. The new lines do the same in the same order: reload, setScene on mAllScenes[1], counter to 2, banner created. A third switch takes the counter to 3 in both versions, and there is no second banner. For an index such as 5, both versions store it, show the ad view, skip the reload and the engine call, and increment the counter.

A test worth having drives one menu-to-game switch after loading. It should assert that CURRENT_SCENE equals SCENE_GAME and that the engine's current scene is the game scene. It should also assert that the counter stands at 2. A further switch back to the menu should leave the counter at 3, with the menu scene active.

@@ -28,6 +28,17 @@
     public static final int SCENE_MENU = 0;
     public static final int SCENE_GAME = 1;
 
+    /**
+     * Number of scene switches at which the ad banner is created. The menu shown after loading
+     * counts as the first switch, so the banner is created on the first switch after that.
+     */
+    private static final int SWITCHES_BEFORE_ADMOB = 2;
+
+    /**
+     * Number of calls to fSetScene so far.
+     */
+    int mSceneSwitchCounter;
+
     public SceneManagerY() {
         SELF = this;
         fCreateScenes();
@@ -41,26 +52,20 @@
         CURRENT_SCENE = scene;
         GameActivityY.SELF.fShowAdView(true);
 
-        switch (scene) {
-            case SCENE_MENU:
-                GameActivityY.ENGINE.setScene(mAllScenes[scene]);
-                break;
+        // The game scene is reset to a fresh round before it is shown.
+        if (scene == SCENE_GAME) SceneGameY.SELF.fReloadScene(SceneGameY.RELOAD_NEW_GAME);
+        if (scene >= 0 && scene < mAllScenes.length) GameActivityY.ENGINE.setScene(mAllScenes[scene]);
 
-            case SCENE_GAME:
-                // The game scene is reset to a fresh round before it is shown.
-                SceneGameY.SELF.fReloadScene(SceneGameY.RELOAD_NEW_GAME);
-                GameActivityY.ENGINE.setScene(mAllScenes[scene]);
-                break;
-
-        }
-
-        // The menu shown after loading counts as the first switch, so the counter reaches 2 on the
-        // first switch after that.
-        mSceneSwitchCounter++;
-        if (mSceneSwitchCounter == 2) GameActivityY.SELF.fCreateAdmob();
+        fCountSceneSwitch();
     }
 
-    int mSceneSwitchCounter;
+    /**
+     * Counts a scene switch and creates the ad banner once the count reaches SWITCHES_BEFORE_ADMOB.
+     */
+    private void fCountSceneSwitch() {
+        mSceneSwitchCounter++;
+        if (mSceneSwitchCounter == SWITCHES_BEFORE_ADMOB) GameActivityY.SELF.fCreateAdmob();
+    }
 
     private void fCreateScenes() {
         mAllScenes = new Scene[2];
@@ -80,6 +85,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Showing the menu counts as the first scene switch.
                 fSetScene(SCENE_MENU);
                 mResourcesAreLoaded = true;
                 super.onPostExecute(result);
